When an SVG attribute value fails to parse, the binding reports it through the registered DOMErrorHandler with a fixed severity and a fixed message, then falls back to the default text. Concrete makers cannot change either one. Some attributes need gentler or more specific reporting: a recoverable value might be reported at a lower severity, and a list or tuple attribute might need a message that explains the expected form.

Subclasses should be able to choose the severity and the wording of these reports. Makers that don't opt in must keep today's reports exactly.

The deserialize method gets a unit parser keyed by typeNameOfTValue and parses the attribute text. If the text is null it parses the default text instead. Two catch branches, one for DOMException and one for the library Error, look up a DOMErrorHandler in the context. If one exists, each branch asks the IDOMErrorFactoryService for an error built with the literal severity (byte) 2. The message comes from StringExtensions.format over "Unexpected value \"{0}\" during \"{1}\" attribute parsing." with attrValue and getAttributeName(). The error name and the caught exception are passed too. After reporting, both branches parse the default text.

The fallback behaviour is part of this class's job and works. The reporting half is rigid. The severity and the message are written out twice, inline in both branches, and a subclass has no hook to influence either. A maker whose attribute tolerates odd input still reports every miss at severity 2. A list or tuple maker can only produce the generic sentence, which does not say what form was expected.

I want two protected, overridable methods on this class. One supplies the severity and one builds the message text. Both catch branches will call them in place of the literal (byte) 2 and the inline format call. Their default bodies reproduce exactly what the branches do now. A named constant will carry the default severity, so the value 2 appears once with a comment instead of twice as a bare cast. Subclasses that override nothing get byte-for-byte the same reports.

I considered a second approach the code seems to suggest: merge the two catch blocks into a single generic reporting helper. createDOMError is called with an explicit type argument, <DOMException> in one branch and <com.aspose.html.Error> in the other. The generic bounds on that factory method still have to be checked before I route both through one helper. Folding them together also isn't needed to open up severity and message. So I leave the two branches in their shape and change only the two arguments. Another option is a constructor parameter for the severity. That would ripple through every concrete maker's constructor chain, including the tuple and list makers that extend this class. An overridable getter costs them nothing.

The message hook takes attrValue exactly as deserialize received it, and it may be null. Today a null attrValue is still passed straight to StringExtensions.format, and the existing comment says the message quotes the value as passed in, not the substituted default. The default message method keeps that. I will document that overrides can see null and should handle it. The method uses getAttributeName() itself, just as the inline code did, so the attribute name still appears in the same position.

The hooks run only inside the handler-present branch. When no DOMErrorHandler is registered, neither method is called, and the fallback parse happens as before. The fallback parse itself stays outside the try. If the default text fails, the exception still propagates to the caller. The hooks change what is reported, not whether the binding recovers. That matches the class comment, which I extend with a sentence saying subclasses may tune the severity and wording of the report. I also adjust the comment in the DOMException branch so it attributes the quoting behaviour to the default message rather than to the inline call.

Take an example: a maker bound to an attribute named "width", where deserialize gets "abc" and the parser throws a DOMException. Under the current lines the handler receives an error with severity 2 and the text: Unexpected value "abc" during "width" attribute parsing. Then the default text is parsed and wrapped by createInstance. With the new lines and no overrides, the handler receives the same severity 2 and the same text, and the same fallback follows. If a subclass overrides the severity getter to return 1 and the message method to return "Expected a length for \"width\" but got \"abc\".", the handler receives that severity and that sentence. The fallback value is unchanged.

Now take a null attrValue whose default text fails with the library Error. Today the handler gets severity 2 and the generic text with an empty or null-rendered first slot, whichever StringExtensions.format produces. Then the fallback parse of the same default throws out of deserialize. With the new lines and no overrides, the report is identical and the exception still escapes. An override can now at least phrase that case sensibly.

No public or internal name changes. deserialize keeps its signature. createInstance stays abstract with the same parameter. The constructors are untouched. The tuple maker's createInstance overloads and the list maker's generic shape compile as before, since they only implement createInstance and inherit the rest. The new methods are protected, so they don't widen the type's outside surface. The constant is protected static final, so a subclass can refer to it when it wants to return the default from a conditional override.

A test should pin down four things. First, a maker without overrides reports severity 2 and the exact current message for both the DOMException and the Error path. Second, a subclass overriding the severity getter sees that severity in the error handed to the handler. Third, a subclass overriding the message method receives the raw attrValue, including null when the attribute is missing. Fourth, neither hook is invoked when the context has no DOMErrorHandler. Each case should also check that the returned property equals createInstance applied to the parsed default.

@@ -3,7 +3,9 @@
  * intermediate TValue, then wraps that value with the subclass's createInstance. The parser comes
  * from the browsing context's ISVGParserService and is looked up by the stored value type name. If
  * parsing throws DOMException or the library Error, the failure goes to a DOMErrorHandler when one
- * is registered, and the default text is parsed instead. Caching, change subscription and
+ * is registered, and the default text is parsed instead. Subclasses may override
+ * getParseErrorSeverity and getParseErrorMessage to tune how such a failure is reported; the
+ * fallback to the default text does not depend on them. Caching, change subscription and
  * serialization stay in AbstractPropertyMakerBase.
  */
 package com.aspose.html.dom.svg.datatypes.propertymakers;
@@ -35,6 +37,12 @@
      * it.
      */
     private String typeNameOfTValue;
+
+    /**
+     * Severity passed to the DOM error factory for a parse failure unless a subclass overrides
+     * getParseErrorSeverity.
+     */
+    protected static final byte DEFAULT_PARSE_ERROR_SEVERITY = 2;
 
     /**
      * Creates a new instance of the binding maker.
@@ -69,6 +77,27 @@
     protected abstract TProperty createInstance(TValue value);
 
     /**
+     * Returns the severity of the DOM error reported when the attribute value fails to parse.
+     * It is only consulted when the context has a DOMErrorHandler. Subclasses whose attribute
+     * tolerates bad input can override it; the default is DEFAULT_PARSE_ERROR_SEVERITY.
+     */
+    @DeclarationSyntaxType_protected
+    protected byte getParseErrorSeverity() {
+        return DEFAULT_PARSE_ERROR_SEVERITY;
+    }
+
+    /**
+     * Returns the message of the DOM error reported when the attribute value fails to parse.
+     * It is only consulted when the context has a DOMErrorHandler. The value is the one passed
+     * to deserialize, so it may be null when the attribute is missing; it is not replaced by the
+     * default text.
+     */
+    @DeclarationSyntaxType_protected
+    protected String getParseErrorMessage(String attrValue) {
+        return StringExtensions.format("Unexpected value \"{0}\" during \"{1}\" attribute parsing.", attrValue, getAttributeName());
+    }
+
+    /**
      * Overrides the base deserialize, which parses straight into the property type, so that the
      * parser runs on TValue and createInstance builds the property.
      */
@@ -92,9 +121,9 @@
         } catch (DOMException error) {
             DOMErrorHandler handler = getContext().<DOMErrorHandler>getService(DOMErrorHandler.class);
             if (handler != null) {
-                // The message quotes attrValue as passed in, not the default that replaces null.
-                // Error reporting is skipped when the context has no DOMErrorHandler.
-                IDOMError domError = getContext().<IDOMErrorFactoryService>getService(IDOMErrorFactoryService.class).<DOMException>createDOMError((byte) 2, StringExtensions.format("Unexpected value \"{0}\" during \"{1}\" attribute parsing.", attrValue, getAttributeName()), error.getName(), error, null, null);
+                // The default message quotes attrValue as passed in, not the default that replaces
+                // null. Error reporting is skipped when the context has no DOMErrorHandler.
+                IDOMError domError = getContext().<IDOMErrorFactoryService>getService(IDOMErrorFactoryService.class).<DOMException>createDOMError(getParseErrorSeverity(), getParseErrorMessage(attrValue), error.getName(), error, null, null);
                 handler.handleError(domError);
             }
             // This fallback parse runs outside the try. If the default text itself fails to parse,
@@ -103,7 +132,7 @@
         } catch (com.aspose.html.Error error) {
             DOMErrorHandler handler = getContext().<DOMErrorHandler>getService(DOMErrorHandler.class);
             if (handler != null) {
-                IDOMError domError = getContext().<IDOMErrorFactoryService>getService(IDOMErrorFactoryService.class).<com.aspose.html.Error>createDOMError((byte) 2, StringExtensions.format("Unexpected value \"{0}\" during \"{1}\" attribute parsing.", attrValue, getAttributeName()), error.getName(), error, null, null);
+                IDOMError domError = getContext().<IDOMErrorFactoryService>getService(IDOMErrorFactoryService.class).<com.aspose.html.Error>createDOMError(getParseErrorSeverity(), getParseErrorMessage(attrValue), error.getName(), error, null, null);
                 handler.handleError(domError);
             }
             parserValue = parser.parse(getContext(), getDefault());
